In MyDownloadedFragment, title clicks and cover clicks on a downloaded webtoon each build their own copy of the same analytics event, and the two copies differ only in the action name. Describe the content click event in one place, so that its fields and the 1-based ordinal cannot drift apart. The logged values and what each click does afterwards must stay exactly as they are.

bindClick installs a MyDownloadedClickHolder whose two callbacks both start with a full UserEventLog.event call. In onContentTitleClick and in onContentImageClick the section, the page, the contentId taken from data.contentId.toString() and the ordinal taken from (position + 1).toString() are written identically. The only value that differs is actionName, which is "episode" for a title and "content" for a cover. The cost is in maintenance: whoever adds a meta field or changes the ordinal rule has to do it twice. The comment about the 1-based ordinal also stands only above the title callback, so a reader of the cover callback gets no explanation for the + 1.

I will move the event into a private function of the fragment, logContentClick, which takes the action name, the clicked data and the position. Each callback then makes a single call and goes on to its own work. The ordinal comment moves to the KDoc of the new function, because the + 1 will live there, and the comment above onContentTitleClick keeps only the sentence about logging and then asking for the episode list. I name the first parameter clickAction because the fragment already has an actionName property, and a parameter with that name would shadow it and make the call harder to read.

I also considered merging the two callbacks into one shared click handler, but what follows the logging really differs. A title click always sends DetailListOpen, while a cover click first checks NetworkManager.isConnected(). A shared handler would need a flag to tell the two apart, which is worse than the duplication it removes. Keeping the helper to logging alone leaves that difference plain in each callback. A general wrapper for every event in the fragment would also reach too far, since other events probably carry different meta fields.

Take a title click on the item with contentId 1234 at position 0. Today it logs the action "episode" with contentId "1234" and ordinal "1", and then sends DetailListOpen(1234). With the helper, the call logContentClick("episode", data, 0) produces the same three values, and the intent still follows it. A cover click on the same item at position 2 logs "content", "1234" and ordinal "3" both before and after, and the connection check still comes next. In both callbacks the log call stays the first statement, so the order of logging and navigation does not move.

Nothing outside the fragment has to change, because the new function is private and both callback signatures stay the same. The calls that other classes make into this fragment go to members such as newInstance, refresh and showCompanyInfo, and none of these is involved here. A test should pin down the action name for each kind of click, the ordinal "1" for position 0, and the fact that each click logs exactly one event. The cover click deserves that check with and without a connection, since the event is logged before the branch in both cases.

@@ -328,33 +328,32 @@
         loadData(true, showLoadingView)
     }
 
+    /**
+     * Logs a click on a downloaded content row under the given action name. The ordinal is
+     * 1-based, so position 0 logs "1".
+     */
+    private fun logContentClick(clickAction: String, data: MyDownloadedContentViewData, position: Int) {
+        UserEventLog.event(
+            section = section,
+            page = page,
+            actionName = clickAction,
+            meta = UserEventMeta(
+                contentId = data.contentId.toString(),
+                ordinal = (position + 1).toString()
+            )
+        )
+    }
+
     private fun bindClick() {
         mAdapter?.clickHolder = object : MyDownloadedClickHolder {
-            // A title click logs and then asks for the episode list directly. The ordinal is
-            // 1-based, so position 0 logs "1".
+            // A title click logs and then asks for the episode list directly.
             override fun onContentTitleClick(data: MyDownloadedContentViewData, position: Int) {
-                UserEventLog.event(
-                    section = section,
-                    page = page,
-                    actionName = "episode",
-                    meta = UserEventMeta(
-                        contentId = data.contentId.toString(),
-                        ordinal = (position + 1).toString()
-                    )
-                )
+                logContentClick("episode", data, position)
                 vm.sendIntent(MyDownloadedIntent.DetailListOpen(data.contentId))
             }
 
             override fun onContentImageClick(data: MyDownloadedContentViewData, position: Int) {
-                UserEventLog.event(
-                    section = section,
-                    page = page,
-                    actionName = "content",
-                    meta = UserEventMeta(
-                        contentId = data.contentId.toString(),
-                        ordinal = (position + 1).toString()
-                    )
-                )
+                logContentClick("content", data, position)
                 // Without a connection the precheck is skipped and the downloaded detail list
                 // opens instead, as a title click does.
                 if(NetworkManager.isConnected()) {
